The address list rows always show edit, delete and "set default" controls, because the adapter was built only for managing addresses. When a screen wants the user to simply pick an address, for example while placing an order, those controls get in the way and invite accidental edits or deletions. The adapter should offer a picking mode that hides those per-row controls but still marks which address is the default. It should also be possible to switch modes on an existing list. Today's management behaviour stays the default.

Right now `convert` always does the same thing for every row. It fills in name, phone and the joined address line. It shows the default label only when `getDefaultStatus() == 1`, and it checks and labels the default checkbox from that same test. Finally it registers the edit, delete and default views as child clicks. Nothing in the adapter knows why the list is being shown, so a screen that only wants the user to tap a row still gets the edit and delete controls. The only caller I know of, the address manager fragment, builds the adapter with the two-argument constructor, and it must keep seeing exactly what it sees today.

I'll add a boolean mode held by the adapter, `mSelectMode`. The existing two-argument constructor delegates to a new three-argument one with `false`, so that caller is untouched. When the mode is on, `convert` hides `list_item_address_manager_tv_edit`, `list_item_address_manager_tv_delete` and `list_item_address_manager_cb_default` through `setGone(..., !mSelectMode)`, the same helper the row already uses for the default label. I leave the default label logic alone. In picking mode the `tv_default` label still shows on the row whose status is 1, and that is the one piece of default information the user needs.

The code suggests another approach: skip the `addOnClickListener` calls in picking mode. I won't do that. View holders are recycled, and a holder that registered its child ids in management mode probably keeps them after a mode switch, so leaving out the calls would not unregister anything. Hiding the views is enough, because a view that is gone receives no taps and so no child click can be delivered. I keep the registration unconditional and update its comment to say so. I also extend the header comment, because its claim that those controls are always exposed as child clicks would otherwise be misleading.

To allow switching modes on a live list, I add `setSelectMode(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes, and a matching `isSelectMode()` so the host can read the mode back. Every row reapplies the `setGone` calls on each bind in both directions, true and false. So a recycled holder that was hidden in picking mode shows its controls again after switching back, and the reverse also holds.

Take a row with default status 1 and one with status 0. With the present lines, or with the new adapter in management mode, both rows show edit and delete. The checkbox reads "默认地址" and is checked on the first row, and reads "设置默认地址" and is unchecked on the second. `tv_default` is visible only on the first row. In picking mode both rows lose edit, delete and the checkbox. `tv_default` is still visible on the first row and gone on the second, and the address line is unchanged, for example "province, separator, city, separator, region, separator, detail".

A test should pin down four things. First, the two-argument constructor gives the old visibility on all three controls. Second, picking mode hides exactly those three and leaves `tv_default` following the status test. Third, calling `setSelectMode` with the current value does not redraw. Fourth, toggling from picking back to management restores the controls on rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each address record to a list row showing name, phone, a full address line and
  * default-address controls. The edit, delete and default controls are exposed as child clicks, so
- * the screen holding the adapter decides what each one does.
+ * the screen holding the adapter decides what each one does. In select mode those controls are
+ * hidden so a row can only be picked as a whole, while the default label still marks the default.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
@@ -18,8 +19,16 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean,BaseViewHolder> {
 
 
+    /** When true, rows hide the edit, delete and default controls and serve only for picking. */
+    private boolean mSelectMode;
+
     public AddressAdapter(int layoutResId, @Nullable List<AddressBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public AddressAdapter(int layoutResId, @Nullable List<AddressBean> data, boolean selectMode) {
         super(layoutResId, data);
+        mSelectMode = selectMode;
     }
 
     @Override
@@ -43,12 +52,32 @@
         helper.setGone(R.id.list_item_address_manager_tv_default,item.getDefaultStatus() == 1);
         helper.setChecked(R.id.list_item_address_manager_cb_default,item.getDefaultStatus() == 1);
         helper.setText(R.id.list_item_address_manager_cb_default,item.getDefaultStatus() == 1 ? "默认地址" : "设置默认地址");
+        // In select mode the per-row controls are hidden, so none of them can be tapped.
+        helper.setGone(R.id.list_item_address_manager_tv_edit,!mSelectMode);
+        helper.setGone(R.id.list_item_address_manager_tv_delete,!mSelectMode);
+        helper.setGone(R.id.list_item_address_manager_cb_default,!mSelectMode);
 
         // Child clicks are delivered only for views registered here. The listener that receives
-        // them is set outside this class.
+        // them is set outside this class. Hidden views receive no taps, so registration stays the
+        // same in both modes.
         helper.addOnClickListener(R.id.list_item_address_manager_tv_edit);
         helper.addOnClickListener(R.id.list_item_address_manager_tv_delete);
         helper.addOnClickListener(R.id.list_item_address_manager_cb_default);
     }
 
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches between managing and picking addresses and redraws the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
 }
